When a consultation's recommendations include a question with no answer object (missing, null or not an object), reading them fails with an exception and the answered ones are lost too. Such a question should be returned with an empty answer, while incomplete answers still fail.

getRecommendations creates a fresh PostCallAnswerContents for each entry and then calls getJSONObject("PostCallAnswer"). That call throws JSONException when the key is absent, null or holds something other than an object, and the method declares the exception rather than handling it. Since the method's result is the whole list, one question without an answer costs the caller every other question. ConsultationDetailsFragment assigns its recommendationsList straight from this call, so it gets nothing at all in that case.

The entry's own fields, such as the status set just before, do not depend on the answer, so I want to keep the question. Reading the nested object with optJSONObject and copying its fields only when it is present does that. Skipping the entry would also avoid the exception, but it would silently hide a question the server sent. Passing null to setPostCallAnswerContent would push a new null case onto callers; the PostCallAnswerContents already created is the natural thing to attach, simply left unfilled.

Take two entries, the first with a full PostCallAnswer whose answer_body is "Rest", the second with no PostCallAnswer. Today the second raises JSONException and the "Rest" answer never reaches the caller. Afterwards the first carries "Rest" as before and the second carries an answer object on which no setter has been called. A PostCallAnswer of null or [] behaves like the missing one. An answer object that is present but lacks, say, service_id still throws, because the fields inside it stay required.

The method's comment says an entry without the nested object throws, so it has to change too. The unfilled answer probably returns null from its getters, so whether the screen copes with a null answer body still has to be checked. A test should pin down the mixed list, the null and [] forms, and the exception for an incomplete answer.

@@ -89,7 +89,8 @@
 
     /**
      * Each "answers" entry yields a question with its nested "PostCallAnswer" object attached. An
-     * entry without that nested object throws.
+     * entry without that nested object gets an empty answer. A nested object that lacks one of
+     * its keys throws.
      */
     public ArrayList<OnlineConsultationServiceQuestion> getRecommendations(
         JSONObject jsonResponseObj) throws JSONException {
@@ -112,15 +113,18 @@
         questionObj.setStatus(jsonObj.getString("status"));
 
         answer = new PostCallAnswerContents();
-        JSONObject jsonObjAnswer = jsonObj.getJSONObject("PostCallAnswer");
-
-        answer.setPostCallAnswerID(jsonObjAnswer.getString("post_call_answer_id"));
-        answer.setAnswerBody(jsonObjAnswer.getString("answer_body"));
-        answer.setPostCallQuestionID(jsonObjAnswer.getString("post_call_question_id"));
-        answer.setDateModified(jsonObjAnswer.getString("date_modified"));
-        answer.setDateAdded(jsonObjAnswer.getString("date_added"));
-        answer.setStatus(jsonObjAnswer.getString("status"));
-        answer.setServiceID(jsonObjAnswer.getString("service_id"));
+        // optJSONObject returns null when the question has no answer object.
+        JSONObject jsonObjAnswer = jsonObj.optJSONObject("PostCallAnswer");
+
+        if (jsonObjAnswer != null) {
+            answer.setPostCallAnswerID(jsonObjAnswer.getString("post_call_answer_id"));
+            answer.setAnswerBody(jsonObjAnswer.getString("answer_body"));
+            answer.setPostCallQuestionID(jsonObjAnswer.getString("post_call_question_id"));
+            answer.setDateModified(jsonObjAnswer.getString("date_modified"));
+            answer.setDateAdded(jsonObjAnswer.getString("date_added"));
+            answer.setStatus(jsonObjAnswer.getString("status"));
+            answer.setServiceID(jsonObjAnswer.getString("service_id"));
+        }
 
         questionObj.setPostCallAnswerContent(answer);
 
